A booked service keeps a single flag for two different facts. The booked-services merge passes its "deprecated" flag in as the removable flag, and "ends soon" is read from that same flag. So when a row is built from a list item that is only removable, its title gets the "ends soon" suffix and the ending-soon state icon, even though nothing marks it as deprecated. Each booked service should carry "may be removed" and "is deprecated" as separate facts. Only deprecated services should read as ending soon, and deprecated services from the merge should stay removable as they are today.

Today `BookedService` has eight fields, and the last one, `isRemovable`, does double duty. The merge constructor, the one taking `iconUri`, `categoryNames`, an `Integer order` and `isDeprecated`, forwards `isDeprecated` into the `isRemovable` slot. `isEndingSoon()` then simply returns `this.isRemovable`. Its comment even explains the trick: the merge "hands the deprecated flag in as the removable flag". For rows that come from the merge this works, because removable and deprecated are the same bit there.

There is a second way rows get built, though. `ServiceListItem` has a constructor that calls the plain eight-argument constructor with `item.isRemovable()` as the last argument. That value really means "may be removed", not "deprecated". The same list item then calls `bookedService.isEndingSoon()` to decide whether to add the "ends soon" suffix to the title, and passes it to `LocaleResolver.updateStateIcon`. So any removable item shows up as ending soon. Nothing in this class can tell the two meanings apart, because only one boolean exists. That is the gap to close.

The cure is to give deprecation its own field, `isDeprecated`, next to `isRemovable`. `isEndingSoon()` should read that field instead. I also considered the narrower option of leaving the field layout alone and just documenting that callers must not pass a real removable flag. That only moves the trap into every future caller, and it does nothing for the existing `ServiceListItem` path. Making the merge constructor stop marking rows removable would also fix the conflation, but it would change what `isRemovable()` returns for every deprecated merged row. No one has asked for that, so I keep it.

For the constructors, the eight-argument signature has to stay, since `ServiceListItem` calls it. It becomes a thin delegate that passes `false` for the new flag: a caller that only knows whether a row is removable is not claiming anything about deprecation. The real field assignments and the `Intrinsics.checkNotNullParameter` checks move into a new nine-argument constructor whose last parameter is `boolean isDeprecated`.

I have to watch overload resolution here, because there are already two nine-argument constructors, both ending in `int defaults`. The new one ends in `boolean`. Java never converts between `boolean` and `int`, so a call ending in the literal `64` or `128` still picks one of the `int` overloads. A call ending in a boolean picks the new one. The merger's call passes `order`, `false`, `deprecated` and `64`, so it still lands on the merge constructor. The `ServiceListItem` call has eight arguments and a `null` in the sixth slot, so it still binds to the eight-argument `String` overload as before.

The merge constructor's body now calls the new primary constructor. It passes `(String) null` for the icon URL, the masked `isVirtual` as before, and then `isDeprecated` twice: once as the removable flag and once as the deprecated flag. Passing it as the removable flag keeps `isRemovable()` returning exactly what it returns today for merged rows. Passing it as the deprecated flag is what `isEndingSoon()` now reads. The cast on `null` is not strictly needed. Without it the call would still bind only to the new constructor, since neither `int` overload takes a boolean as its last argument.

The `defaults` constructor with `128` still delegates to the eight-argument constructor, so its rows are never deprecated. I only add a sentence to its comment saying so. The merge constructor's comment currently says the deprecated flag "is the row's removable flag". That becomes only half the story, so I reword it: the flag is kept as the deprecated flag, and a deprecated row also stays removable because the merge has no removable flag of its own. The class comment says "Removable is false unless given". I extend it to cover deprecation and to state that the two flags are kept apart. The comment on `isEndingSoon()` talked about the merge handing the deprecated flag in as the removable flag, which becomes false, so it now says the method reads the deprecated flag only.

I add an `isDeprecated()` getter beside `isRemovable()`, along with a short comment on `isRemovable()` stating what it means now. Nothing reads the new getter yet. It gives the list code a way to ask the question directly rather than going through `isEndingSoon()`.

`equals`, `hashCode` and `toString` follow the usual pattern for this class: every field takes part. Leaving `isDeprecated` out of `equals` would make two rows that render differently, one with the suffix and one without, compare equal. `ServiceListItem` returns `serviceItem.hashCode()` for its own hash, so list diffing could then miss the change. So `equals` gains `this.isDeprecated == other.isDeprecated`. In `hashCode`, the old final `return` becomes an ordinary `result =` step for `isRemovable`, followed by a new `return` that mixes in `isDeprecated` with the same `* 31` scheme. `toString` gains `, isDeprecated=` before the closing parenthesis. These are caller-visible differences, but equality changes only where the new fact actually differs.

Here is a first example. A list item with title "Parking", `isRemovable()` true and `isVirtual()` false is wrapped through the eight-argument constructor. Under the current lines, `isEndingSoon()` returns true, the title reads "Parking" followed by the "ends soon" string, and the state icon gets `true` for ending soon. Under the new lines, `isRemovable()` is still true, `isDeprecated()` is false and `isEndingSoon()` is false. The title is just "Parking", and the icon is driven by `getStatus()` with ending-soon false.

A second example is a merged row built with `isDeprecated` true and defaults `64`. Before, `isRemovable()` and `isEndingSoon()` both return true. After, `isRemovable()`, `isDeprecated()` and `isEndingSoon()` all return true, so the merge screen looks exactly as it does today. A merged row with `isDeprecated` false gives false for all three, both before and after. Its hash changes only by the extra `* 31` step, and that is harmless because hashes are not stored.

One equality case does change. A row built through the eight-argument constructor with removable true, and a merged row with identical id, name, description, tags, enabled and virtual flags and `isDeprecated` true, used to be equal. Now they differ on `isDeprecated`. That is the intended outcome: they are different facts, and one shows the suffix while the other does not. `toString` output also grows by one field for every row, which matters only to anything that parses it. That is probably only logging.

A test should pin down the following. A row from the eight-argument constructor with removable true reports `isEndingSoon()` false and `isRemovable()` true. A row from the merge constructor with deprecated true reports all three flags true. The `128` defaults constructor still yields `isRemovable()` false and `isDeprecated()` false. Two rows differing only in the deprecated flag are unequal and usually hash differently. It should also cover that `getLogoUrl()`, `getState()` and `getStatus()` return the same values as before for both builders, since none of them touch the flags I am splitting.

@@ -4,7 +4,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A service of the user's list of booked services. Removable is false unless given.
+ * A service of the user's list of booked services. Removable and deprecated are false unless given;
+ * the two are kept apart, so a row that may be removed does not read as ending soon.
  */
 public final class BookedService {
     public static final int $stable = 8;
@@ -25,7 +26,20 @@
 
     private final boolean isRemovable;
 
+    private final boolean isDeprecated;
+
+    /**
+     * A service whose deprecation is not known: it is not deprecated, whatever isRemovable says.
+     */
     public BookedService(String id, String name, String description, List<String> tags, boolean isEnabled, String iconUrl, boolean isVirtual, boolean isRemovable) {
+        this(id, name, description, tags, isEnabled, iconUrl, isVirtual, isRemovable, false);
+    }
+
+    /**
+     * A service with both flags given: isRemovable says whether the row may be removed, isDeprecated
+     * whether the service is deprecated (and so ends soon).
+     */
+    public BookedService(String id, String name, String description, List<String> tags, boolean isEnabled, String iconUrl, boolean isVirtual, boolean isRemovable, boolean isDeprecated) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(tags, "tags");
@@ -37,10 +51,12 @@
         this.iconUrl = iconUrl;
         this.isVirtual = isVirtual;
         this.isRemovable = isRemovable;
+        this.isDeprecated = isDeprecated;
     }
 
     /**
-     * Takes the default for each parameter marked in defaults: 128 leaves isRemovable false.
+     * Takes the default for each parameter marked in defaults: 128 leaves isRemovable false. The
+     * service is not deprecated.
      */
     public BookedService(String id, String name, String description, List<String> tags, boolean isEnabled, String iconUrl, boolean isVirtual, boolean isRemovable, int defaults) {
         this(id, name, description, tags, isEnabled, iconUrl, isVirtual, (defaults & 128) != 0 ? false : isRemovable);
@@ -51,11 +67,12 @@
      * class its first lines call ServiceCategoryItem): the icon URI stands where the screen reads the
      * description (BookedServicesFragment shows it as the icon), the category names are the tags, the
      * enabled flag (neither inactive nor locked) is the status flag. The order is not kept: no reader
-     * asks for it. 64 leaves isVirtual false. The last flag (the service is deprecated) is the row's
-     * removable flag.
+     * asks for it. 64 leaves isVirtual false. The last flag (the service is deprecated) is kept as the
+     * deprecated flag, so the row ends soon; a deprecated row also stays removable, as the merge has
+     * no removable flag of its own to give.
      */
     public BookedService(String id, String name, String iconUri, List<String> categoryNames, boolean isEnabled, Integer order, boolean isVirtual, boolean isDeprecated, int defaults) {
-        this(id, name, iconUri, categoryNames, isEnabled, (String) null, (defaults & 64) != 0 ? false : isVirtual, isDeprecated);
+        this(id, name, iconUri, categoryNames, isEnabled, (String) null, (defaults & 64) != 0 ? false : isVirtual, isDeprecated, isDeprecated);
     }
 
     public final String getId() {
@@ -91,8 +108,18 @@
         return this.isVirtual;
     }
 
+    /**
+     * Whether the row may be removed from the list; says nothing of deprecation.
+     */
     public final boolean isRemovable() {
         return this.isRemovable;
+    }
+
+    /**
+     * Whether the service is deprecated, as the booked-services merge marks it.
+     */
+    public final boolean isDeprecated() {
+        return this.isDeprecated;
     }
 
     /**
@@ -113,11 +140,11 @@
     }
 
     /**
-     * A service ends soon once it is deprecated (MiscUtils.isEndingSoon); the booked-services merge
-     * hands the deprecated flag in as the removable flag.
+     * A service ends soon once it is deprecated (MiscUtils.isEndingSoon). Only the deprecated flag
+     * counts: a row that is merely removable does not end soon.
      */
     public final boolean isEndingSoon() {
-        return this.isRemovable;
+        return this.isDeprecated;
     }
 
     /**
@@ -137,7 +164,7 @@
             return false;
         }
         BookedService other = (BookedService) o;
-        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.tags, other.tags) && this.isEnabled == other.isEnabled && Intrinsics.areEqual(this.iconUrl, other.iconUrl) && this.isVirtual == other.isVirtual && this.isRemovable == other.isRemovable;
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.tags, other.tags) && this.isEnabled == other.isEnabled && Intrinsics.areEqual(this.iconUrl, other.iconUrl) && this.isVirtual == other.isVirtual && this.isRemovable == other.isRemovable && this.isDeprecated == other.isDeprecated;
     }
 
     @Override
@@ -149,11 +176,12 @@
         result = (result * 31) + (this.isEnabled ? 1 : 0);
         result = (result * 31) + (this.iconUrl == null ? 0 : this.iconUrl.hashCode());
         result = (result * 31) + (this.isVirtual ? 1 : 0);
-        return (result * 31) + (this.isRemovable ? 1 : 0);
+        result = (result * 31) + (this.isRemovable ? 1 : 0);
+        return (result * 31) + (this.isDeprecated ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "BookedService(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", tags=" + this.tags + ", isEnabled=" + this.isEnabled + ", iconUrl=" + this.iconUrl + ", isVirtual=" + this.isVirtual + ", isRemovable=" + this.isRemovable + ')';
+        return "BookedService(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", tags=" + this.tags + ", isEnabled=" + this.isEnabled + ", iconUrl=" + this.iconUrl + ", isVirtual=" + this.isVirtual + ", isRemovable=" + this.isRemovable + ", isDeprecated=" + this.isDeprecated + ')';
     }
 }
